The start screen rebuilds its list every time it comes back to the front, so that a database opened meanwhile shows up among the recent ones. The side effect is that the list always jumps back to the top. Someone with a long history who scrolls down, opens a database and presses back loses their place and has to scroll again. Rotating the device does the same. The start screen should keep the list where the user left it, both after returning from another screen and after a configuration change, while still refreshing its contents.

Today `onCreate` adds the two header rows and the click listener, and `onResume` calls `mList.setAdapter(DatabaseAdapter.create(this))`. The comment there explains why: every opened database is recorded, so the list has to be read again whenever the activity returns. Setting a new adapter on a `ListView` resets its layout, and the first visible row becomes position 0. Nothing in the activity records where the user was, so that position is lost on every resume. The same happens after a rotation, because the activity is recreated and `onResume` runs with a fresh list.

I don't want to give up the rebuild. Keeping one adapter and refreshing it would need a refresh method on `DatabaseAdapter`, and I can't count on one existing. The reload-on-resume design is deliberate and documented. The smaller fix is to leave the rebuild alone, capture the scroll state before the list is torn down, and put it back right after the new adapter is set.

The scroll state is two numbers: the first visible position, and the pixel offset of that row's top edge. The offset is what makes a half-scrolled row come back half-scrolled instead of snapping into alignment. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, with `y` measured from the list's top edge inside its padding. So I read `getChildAt(0).getTop()` and subtract `getPaddingTop()`. If there are no children yet, the offset is 0.

I capture the state in `onPause`, which always runs before the activity leaves the foreground, and restore it in `onResume` right after `setAdapter`. For rotation the two numbers also go into the instance-state bundle and are read back in `onCreate` when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So it measures the list again itself rather than trusting the fields. The list has not been touched in between, so measuring twice is harmless.

Before anything has been remembered, the position field holds -1, meaning there is nothing to restore. The first `onResume` after a fresh start therefore behaves exactly as now. I use -1 and not 0 because 0 is a real position, the select-file header.

The list can shrink between pause and resume. A remembered position may then point past the end. `ListView` probably clamps this during layout, but I clamp it myself with `Math.min(mListPosition, mList.getCount() - 1)`. After `setAdapter`, `getCount()` on the list includes both header rows, so it is at least 2 and the clamped position is never negative.

An example. Say the history holds twenty databases and the user has scrolled so that list position 7 is the first visible row, with its top 20 pixels above the list's inner edge. They tap a database and later press back. Today `onResume` sets the new adapter and the user sees position 0, the select-file row, at the top. With the new lines, `onPause` stores 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, so the same stretch of the list is on screen again. If the history has meanwhile dropped to three databases, `getCount()` returns 5 and the restore goes to position 4, the last row.

One limitation to be honest about: I restore a scroll position, not a particular database. The database just opened is probably moved to the top of the recent list when it is recorded. In that case the rows below the top shift down by one, and the restored view is off by a row. Tracking a specific entry would need identity information from `Database` that I would rather not depend on. Keeping the user in the same region of the list is the useful part. `onItemClick` is unaffected, since it still reads positions from the list as laid out.

Other changes that follow from this. The comment in `onResume` must now say that the scroll position is reapplied after the rebuild. The file's header comment, which describes the per-resume rebuild, should mention that the position survives it. The bundle keys get private constants, so save and restore cannot drift apart. `openDatabase`, the menu handling and the header rows stay untouched, so `BrowseDialog` and the test base class calling `openDatabase` see no difference.

A test should scroll a `MainActivity` with several recorded databases, pause and resume it, and check `getFirstVisiblePosition()`. It should also recreate the activity with a saved bundle and check the position again. A third case should shrink the history below the saved position and verify that the restore lands on the last row instead of failing. A freshly built activity, like the one the open-database test sets up, should still start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose first header row opens a file browser and whose second header, which ignores
  * clicks, titles the recently opened databases listed below it. The adapter is rebuilt on every
- * resume, so a database opened meanwhile in DatabaseActivity appears on return. Clicking a
+ * resume, so a database opened meanwhile in DatabaseActivity appears on return; the scroll
+ * position is remembered on pause and in the saved state, and reapplied after each rebuild, so
+ * the list stays where the user left it across returns and rotations. Clicking a
  * database row or calling openDatabase starts DatabaseActivity with the path as the intent's data.
  * The options menu starts the SQL manager or donation screen, or finishes the activity.
  */
@@ -27,7 +29,14 @@
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private ListView mList;
+	/** First visible list position to restore once the adapter is rebuilt, or -1 for none. */
+	private int mListPosition = -1;
+	/** Offset of that row's top edge from the top of the list's padding, in pixels. */
+	private int mListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,34 @@
 		// takes position 1 in the list.
 		mList.addHeaderView(getLayoutInflater().inflate(R.layout.header_main_title_recently, mList, false), null, false);
 		mList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// read again, as every opened database is recorded
+		// read again, as every opened database is recorded; setting the adapter scrolls back to
+		// the top, so the position remembered before is applied afterwards
 		mList.setAdapter(DatabaseAdapter.create(this));
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the list is measured again here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
@@ -94,4 +124,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void rememberListPosition() {
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mListPosition < 0) {
+			return;
+		}
+		// The list may have shrunk meanwhile; stay within it (the count includes both headers).
+		int position = Math.min(mListPosition, mList.getCount() - 1);
+		mList.setSelectionFromTop(position, mListTop);
+	}
 }
